Deleting the last listing in the second-hand list leaves a blank screen. The user should see the usual "no data" state when nothing is left, or the remaining listings if more pages may still exist, so that an empty area is not mistaken for a failure.

When a delete succeeds, the code removes the row at delPosition, notifies the adapter and shows a toast. It never asks whether usedList still holds anything. The "no data" state is only set up when a list reply arrives with page at 0 and no items, and a non-empty first reply sets mEmptyLayout to View.GONE. So once rows have loaded, deleting them all leaves an empty list with nothing to explain it.

An empty list after a delete can mean two things, and page tells them apart. If it is 0, no full page has probably been counted yet, so nothing else is waiting and the empty state can go up at once. If it is above 0, the server may hold more listings, and claiming there is no data could be wrong. There I set page back to 0 and call getUsedListData. Asking for the current page instead would probably skip entries, since the remaining ones move up as earlier ones go. I could reload in both cases, but that spends a request on an answer already at hand and leaves the screen blank if it fails.

Take a single row with page at 0: today its deletion gives a toast over a blank list, while the new lines also show the "no data" state. Take ten rows with page at 1, all deleted one by one: today the list ends blank with page still 1. With the new lines the tenth delete requests page 0, and the reply either fills the list or reaches the existing empty branch.

That last path matters because the layout is already hidden by then. I therefore put the empty-state calls in one helper that also sets View.VISIBLE, and use it for both the list reply and the delete. setErrorType may already do that, which still has to be checked, but the explicit call is harmless. Tests should pin down both examples, a delete that leaves rows behind and triggers neither path, and a failed delete that changes nothing.

@@ -157,9 +157,7 @@
 				if (page == 0) {
 					usedList.clear();
 					if (usedData.size() == 0) {
-						mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
-						// 暂无数据
-						mEmptyLayout.setErrorType(3);
+						showEmptyState();
 					} else {
 						mEmptyLayout.setVisibility(View.GONE);
 					}
@@ -197,6 +195,16 @@
 				usedList.remove(delPosition);
 				usedListAdapter.notifyDataSetChanged();
 				ViewInject.toast(getString(R.string.toast_delete_success));
+				if (usedList.isEmpty() && page > 0)
+				{
+					// More listings may remain on the server, so start again from the first page.
+					page = 0;
+					getUsedListData();
+				}
+				else if (usedList.isEmpty())
+				{
+					showEmptyState();
+				}
 			}else if(resultObj != null){
 				ViewInject.toast(resultObj.toString());
 			}
@@ -221,6 +229,16 @@
 		   getUsedListData();
 		}
 	}
+
+	private void showEmptyState()
+	{
+		mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+		// 暂无数据
+		mEmptyLayout.setErrorType(3);
+		// The layout is hidden once rows have loaded, so it has to be made visible again.
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	final void getUsedListData()
 	{
 
